A saved command keeps only the last message its execution produced. When one command reports several things, each message overwrites the one before, and the next execution overwrites that as well, so an operator cannot tell what a run did. Please let callers read back the most recent executions: the command text as it ran, when it started, its result, whether it finished, and the messages it produced. Memory use must stay bounded. The history is not saved, and it goes away when data is loaded or the last output is cleared. Existing results and saved data stay as they are.

The weakness is in setController. When stamping is on and the world is present and not remote, it builds a component from the formatted time, a separator and the incoming text, and assigns that to the single field component. Nothing looks at what the field held before. A command that reports once is served well, but one that reports several times leaves only its final message.

The other half of the story is in refresh. It hands customName to the command manager and stores the returned number in order. That number is also a single slot, and nothing ties it to the messages that came in during the same call. Once setCustomName changes the text, the object can hold an order from one command and a component from it too, next to the text of a different command that has not yet run.

Take an example. customName is "report", the execution sends "one", "two" and "three" through setController, and execute returns 3, with a server that can save and null shared indices. Today order ends as 3 and component holds the stamped "three"; "one" and "two" are gone. With the new lines order is still 3 and component is still the stamped "three", but there is also a record whose command is "report", whose result is 3 and whose outputs are all three stamped components in order of arrival.

The natural unit to keep is therefore the execution, not the message. A flat list of recent messages would be smaller, but it would not say which command produced which line, nor what number came back. Since refresh is where an execution begins and ends, I can open a record just before execute, let setController add to it, and close it when execute returns. The record copies the command text at the start, so a later setCustomName cannot relabel old runs.

I want refresh to keep its exact outcomes. The call to execute moves into a private helper that returns the same number, and the assignment to order, the check on indices and the final reset to 0 stay where they are. If the shared indices are not null, order still ends as 0 after a successful execution. The record keeps the number that execute returned, which is the more useful fact for somebody asking what the run did, so in that case the two differ on purpose.

An execution can also end in an exception. Without care, the open record would stay open and swallow the messages of something unrelated later. A finally block closes it and puts it in the history, and the exception carries on to the caller as it does now. Such a record never gets a result, so it needs to say so: a completed flag separates a run that returned 0 from one that never returned. I prefer that to a magic number, because I do not know which values execute may return.

Nesting is the less obvious case. A command could conceivably cause refresh to run again on the same object before the first call returns. I do not know that it happens in practice, but handling it costs one local variable: the helper remembers the record that was open, installs its own, and restores the former at the end. Messages then go to the innermost run, and the history is ordered by when runs end, so an inner run comes before the outer one.

Memory has to be bounded twice. These objects may run very often, and one command may report a great deal. I keep 8 runs per object and 32 outputs per run. On overflow the oldest entry goes, which matches the present rule that the latest message wins. Because a shortened list could mislead, each record counts what it discarded. A run that sends 40 messages keeps the last 32 and reports 8 dropped, while component holds the fortieth, just as today. At such small sizes a plain ArrayList with removal at the front is good enough.

A message can also reach setController when no execution is open. It still becomes the component and still triggers writeEntry, but it belongs to no run, so it is not recorded. Attaching it to the latest run would be a guess. Likewise, when stamping is off, setController ignores the message entirely, and the run is recorded with its command and result but no outputs. That respects the switch, and I see no reason to override it.

Within setController the record is updated before writeEntry runs. Subclasses supply that method, and one of them copies getComponent into the entity's synced data, so it is a point where outside code looks at this object. If that code ever asks for more than the component, it finds the field and the open record in agreement. The finished history itself only gains the run after execute has returned or thrown.

Saving the history would be tempting, but the compound written here is a stored format that existing worlds rest on, and these lines also read it back. I leave it alone and keep the history in memory only. It follows that readData should drop the history, since the loaded name, order and component replace the state those runs described. An execution that is still open while readData runs is added afterwards, with the command text it really ran, which I find correct.

Clearing the last output deserves the same treatment. A caller that passes null to setComponent is most likely saying that old output should not be kept, and it would be odd if the earlier messages could still be read through another door. So null clears the history too. A non-null component leaves it alone, because the entity side sets the component from synced text, and that says nothing about past runs.

For reading, getRunHistory returns an unmodifiable copy, oldest first, and getOutputs on a record does the same. A copy matters more than usual here: a live view could change under a caller that walks it while a command runs. The components themselves are shared, as they already are through getComponent. The start time is a plain long in milliseconds, which leaves formatting to whoever displays it. I assume reads happen on the thread that executes commands, which is probably true but still has to be checked before any other thread uses it.

A test should use a small subclass and a command manager that calls setController a chosen number of times. It should pin down that three messages give three outputs with component equal to the last, that 40 give 32 outputs and 8 dropped, that a ninth run pushes out the first, that a throwing execution leaves an uncompleted record and still throws, and that the next stray message is not added to it. It should also check that readData and setComponent(null) empty the history, and that a non-null setComponent does not.

@@ -3,14 +3,18 @@
  * and copies them to and from an NBT compound under keys from a static table decoded at class
  * load. refresh sets the order through the server's command manager. setController timestamps a
  * component and then calls the subclass's writeEntry. Subclasses must supply writeEntry, size and
- * writeTo.
+ * writeTo. The latest executions and their outputs are also kept as run records, in memory only;
+ * they are not part of the NBT compound.
  */
 package unnamed;
 
 import io.netty.buffer.ByteBuf;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public abstract class AbstractSavedData implements Plugin {
 	private int order;
@@ -19,12 +23,26 @@
 	private String customName = "";
 	private String title = "";
 
+	private static final int MAX_RUNS = 8;
+	private static final int MAX_RUN_OUTPUTS = 32;
+	private final List<RunRecord> runHistory = new ArrayList<RunRecord>();
+	// The execution in progress, or null when the command manager is not running for this object.
+	private RunRecord currentRun = null;
+
 	public int getOrder() {
 		return order;
 	}
 
 	public TextComponent getComponent() {
 		return component;
+	}
+
+	/**
+	 * Returns a read-only copy of the latest runs, at most MAX_RUNS, in the order in which they
+	 * ended. A run still in progress is not included.
+	 */
+	public List<RunRecord> getRunHistory() {
+		return Collections.unmodifiableList(new ArrayList<RunRecord>(runHistory));
 	}
 
 	/**
@@ -44,9 +62,11 @@
 
 	/**
 	 * customName and order are always read. title, component and stamped keep their current values
-	 * unless hasKey finds the checked entry with NBT type 8 (string) or 1 (byte).
+	 * unless hasKey finds the checked entry with NBT type 8 (string) or 1 (byte). The run history
+	 * is dropped, because it describes the state that is being replaced.
 	 */
 	public void readData(NBTTagCompound tag) {
+		runHistory.clear();
 		customName = tag.getString(strings[7]);
 		order = tag.getInteger(strings[2]);
 		if (tag.hasKey(strings[12], 8)) {
@@ -88,13 +108,35 @@
 		}
 		GameServer server = GameServer.getInstance();
 		if (server != null && server.canSaveLevel()) {
-			order = server.getCommandManager()
-					.execute(this, customName);
+			order = executeRecorded(server);
 			if (indices == null) {
 				return;
 			}
 		}
 		order = 0;
+	}
+
+	/**
+	 * Executes customName and returns the command manager's result. Outputs that arrive meanwhile
+	 * are collected in a run record, which enters the history even when the execution throws. An
+	 * outer run of the same object is resumed afterwards.
+	 */
+	private int executeRecorded(GameServer server) {
+		RunRecord outerRun = currentRun;
+		RunRecord run = new RunRecord(customName, System.currentTimeMillis());
+		currentRun = run;
+		try {
+			int result = server.getCommandManager()
+					.execute(this, customName);
+			run.complete(result);
+			return result;
+		} finally {
+			currentRun = outerRun;
+			if (runHistory.size() == MAX_RUNS) {
+				runHistory.remove(0);
+			}
+			runHistory.add(run);
+		}
 	}
 
 	@Override
@@ -115,11 +157,15 @@
 	public void setController(TextComponent textComponent) {
 		// Ignored unless stamping is on and the world is present and not remote. Otherwise the
 		// component becomes the formatted current time plus a separator entry, with the given
-		// component appended as a sibling, and then writeEntry runs.
+		// component appended as a sibling. It is added to the run in progress, if there is one,
+		// and then writeEntry runs.
 		if (this.stamped && this.getWorld() != null
 				&& !this.getWorld().isRemote) {
 			this.component = new NamedCopyable(dateFormat.format(new Date())
 					+ strings[10]).appendSibling(textComponent);
+			if (this.currentRun != null) {
+				this.currentRun.addOutput(this.component);
+			}
 			this.writeEntry();
 		}
 	}
@@ -130,8 +176,82 @@
 
 	public abstract void writeTo(ByteBuf buffer);
 
+	/**
+	 * Passing null clears the last output and the run history with it.
+	 */
 	public void setComponent(TextComponent component) {
 		this.component = component;
+		if (component == null) {
+			runHistory.clear();
+		}
+	}
+
+	/**
+	 * One execution: the command text as it ran, its start time, the outputs that arrived while it
+	 * ran and, once the command manager has returned, its result.
+	 */
+	public static final class RunRecord {
+		private final String command;
+		private final long startedAt;
+		private final List<TextComponent> outputs = new ArrayList<TextComponent>();
+		private int droppedOutputs = 0;
+		private boolean completed = false;
+		private int result = 0;
+
+		private RunRecord(String command, long startedAt) {
+			this.command = command;
+			this.startedAt = startedAt;
+		}
+
+		// Keeps the latest outputs and counts the older ones that had to go.
+		private void addOutput(TextComponent output) {
+			if (outputs.size() == MAX_RUN_OUTPUTS) {
+				outputs.remove(0);
+				droppedOutputs++;
+			}
+			outputs.add(output);
+		}
+
+		private void complete(int result) {
+			this.result = result;
+			this.completed = true;
+		}
+
+		public String getCommand() {
+			return command;
+		}
+
+		/**
+		 * The start time in milliseconds since the epoch.
+		 */
+		public long getStartedAt() {
+			return startedAt;
+		}
+
+		/**
+		 * Returns a read-only copy of the kept outputs, oldest first.
+		 */
+		public List<TextComponent> getOutputs() {
+			return Collections.unmodifiableList(new ArrayList<TextComponent>(outputs));
+		}
+
+		public int getDroppedOutputs() {
+			return droppedOutputs;
+		}
+
+		/**
+		 * False when the execution ended with an exception.
+		 */
+		public boolean isCompleted() {
+			return completed;
+		}
+
+		/**
+		 * The command manager's result, or 0 when the run is not completed.
+		 */
+		public int getResult() {
+			return result;
+		}
 	}
 
 	private static final SimpleDateFormat dateFormat;
